The device reports three user settings on its own: screen brightness (opcode 0x01), sleep time (0x02) and speech rate (0x16). Today these reports are only written into DeviceComponent. No screen can learn that a value changed, so a settings page stays stale until it happens to re-read the component. Other device events already reach the UI through a registered listener on the main thread. These three settings should work the same way: one registrable callback that receives the decoded brightness, speech rate and sleep-time value after each report is stored.

The three handlers in question all have the same shape today. handleCmd01 masks data[1] with 0xFF and calls setBrightness. handleCmd22 turns the signed argument into 1 or 0 and calls setSpeechRate. handleSleepTimeCmd picks characters 2 and 3 of the hex text and calls setTone with the matching DeviceSleepTimeEnum code. None of them posts anything through RxThreads.main or touches a listener. A screen showing these settings has no signal that the device sent a new value. Opcodes 0x14, 0x15, 0x24, 0x25 and 0x27, by contrast, each call a listener.

I could give each opcode its own slot, such as setOn0x01Listener, setOn0x02Listener and setOn0x16Listener, matching the one-slot-per-opcode pattern. But these three values belong together. A screen that cares about one almost always shows all three, so it would register three objects and implement three single-method interfaces. I prefer one listener interface with onBrightness, onSpeechRate and onSleepTime, set through setOnSettingsListener. It keeps the one-slot rule: setting it again replaces the old one, and null clears it. Since the name no longer follows the setOn0x.. pattern, I extend the class comment to name it and the three opcodes it covers.

The threading rules stay as the class comment states them. The DeviceComponent write stays synchronous on the caller's thread, exactly where it is now. Only the listener call is deferred through RxThreads.main. So by the time a listener runs, DeviceComponent already holds the new value, and a listener that re-reads the component sees the same number it was given. I post a small notify method that checks the listener for null when it runs, as notifyCmd07 and notifyCmd21 do. The alternative, checking before posting as handleCmd37 does, would leave a listener set between the frame and the post without the value. The cost is one empty main-thread task per report while nobody listens, which is negligible for these rare frames.

Each lambda captures the value, not the frame, so it must be effectively final. In handleCmd01, value is assigned once and already qualifies. In handleCmd22 I pull the ternary into a local int rate and pass it to both setSpeechRate and the notifier, so the stored and reported values cannot drift. handleSleepTimeCmd needs the most work, because each branch calls setTone with its own getCode(). I restructure it so the if-else chain only assigns a blank final DeviceSleepTimeEnum. After the chain there is a single setTone(sleepTime.getCode()) call and a single post.

Passing the enum rather than the code has a second benefit. I do not depend on whatever type getCode returns, and the listener gets a value it can switch on or format. The default branch still assigns THREE and keeps its comment, so an unrecognised hex pair is stored and reported as THREE, as it is stored today.

Some edge cases stay as they are. The hex comparison still relies on lowercase output from BleUtils.toHexString, and the substring still needs four characters. Short frames still throw before anything is stored or posted, since data[1] is read, or the hex substring taken, before the post in all three handlers. The reported brightness is the masked 0..255 value, never a negative byte. Speech rate is only ever 0 or 1, because the signed test is unchanged. The sleep-time doc comment stays accurate: it describes the match and the fallback to THREE, and the new notification follows the store and is covered by the class comment.

Take a frame 01 C8. Today it stores brightness 200 and nothing else happens. With the change it stores 200 in the same way, then posts a task that calls onBrightness(200) on the registered listener. Take a frame 02 2C. The hex substring is "2c", so FIVE is chosen. Today FIVE's code goes into setTone and that is all. Afterwards the same code is stored and onSleepTime(FIVE) follows on the main thread. A frame 16 80 gives a signed argument of -128. Rate 0 is stored in both versions, and now onSpeechRate(0) is also delivered.

No caller has to change. The existing listener interfaces, setters and dispatch routing are untouched, and the current listeners get the same callbacks at the same times. No stored format or device protocol changes either. The frames are parsed exactly as before, and setTone, setSpeechRate and setBrightness receive the same arguments. The new behaviour is purely additive: a listener that nobody registers yet.

The new interface has three abstract methods, so whichever screen adopts it implements all three. That is acceptable because no one implements it yet, and a settings screen wants all three anyway. Because every call goes through RxThreads.main, implementations can touch views directly.

A test should feed each of the three opcodes with a registered listener and check four things. The DeviceComponent value is set before the callback. The callback receives exactly that value: 200 for 01 C8, FIVE for 02 2C, THREE for an unknown pair such as 02 00, and 0 for 16 80. The listener set to null receives nothing. A second setOnSettingsListener call replaces the first.

@@ -2,7 +2,9 @@
  * Routes each notification frame from the device by its first byte (the opcode) to a handler. A
  * handler either updates device state in DeviceComponent or BleConfig, drives BleReceiveManager
  * and BleAudioSender, or passes a decoded value to a listener registered through one of the
- * setOn0x..Listener methods. Most handlers read the argument byte at index 1, so frames are
+ * setOn0x..Listener methods. Brightness (0x01), sleep time (0x02) and speech rate (0x16) reports
+ * are stored and then also passed to the listener set through setOnSettingsListener. Most
+ * handlers read the argument byte at index 1, so frames are
  * expected to carry at least two bytes. Listener calls are deferred through RxThreads.main. Most
  * state updates, the transfer steps and the connection-status callback run on the caller's thread.
  * Each opcode has one listener slot: setting it again replaces the old listener, and null clears
@@ -232,9 +234,12 @@
 
     /**
      * A positive signed argument (0x01 to 0x7F) sets speech rate 1; 0x00 and 0x80 to 0xFF set 0.
+     * The stored rate is then posted to the settings listener.
      */
     private void handleCmd22(byte[] data) {
-        DeviceComponent.getInstance().setSpeechRate(data[1] > 0 ? 1 : 0);
+        int rate = data[1] > 0 ? 1 : 0;
+        DeviceComponent.getInstance().setSpeechRate(rate);
+        RxThreads.main(() -> notifySpeechRate(rate));
     }
     /**
      * Reports the result of a name change to the 0x15 listener. The signed test means 0x01 counts
@@ -278,26 +283,31 @@
         String hexStr = BleUtils.toHexString(body);
         hexStr = hexStr.substring(2, 4);
         Log.e("tag1", hexStr);
+        final UserConfigInfo.DeviceSleepTimeEnum sleepTime;
         if (hexStr.equals("b4")) {
-            DeviceComponent.getInstance().setTone(UserConfigInfo.DeviceSleepTimeEnum.THREE.getCode());
+            sleepTime = UserConfigInfo.DeviceSleepTimeEnum.THREE;
         } else if (hexStr.equals("2c")) {
-            DeviceComponent.getInstance().setTone(UserConfigInfo.DeviceSleepTimeEnum.FIVE.getCode());
+            sleepTime = UserConfigInfo.DeviceSleepTimeEnum.FIVE;
         } else if (hexStr.equals("58")) {
-            DeviceComponent.getInstance().setTone(UserConfigInfo.DeviceSleepTimeEnum.TEN.getCode());
+            sleepTime = UserConfigInfo.DeviceSleepTimeEnum.TEN;
         } else if (hexStr.equals("84")) {
-            DeviceComponent.getInstance().setTone(UserConfigInfo.DeviceSleepTimeEnum.FIFTEEN.getCode());
+            sleepTime = UserConfigInfo.DeviceSleepTimeEnum.FIFTEEN;
         } else {
-            DeviceComponent.getInstance().setTone(UserConfigInfo.DeviceSleepTimeEnum.THREE.getCode()); //默认3分钟
-        }
+            sleepTime = UserConfigInfo.DeviceSleepTimeEnum.THREE; //默认3分钟
+        }
+        DeviceComponent.getInstance().setTone(sleepTime.getCode());
+        RxThreads.main(() -> notifySleepTime(sleepTime));
     }
 
 
     /**
      * Masks the argument to 0..255 before storing brightness, so 0xC8 becomes 200 rather than -56.
+     * The stored value is then posted to the settings listener.
      */
     private void handleCmd01(byte[] data) {
         int value = data[1] & 0xFF;
         DeviceComponent.getInstance().setBrightness(value);
+        RxThreads.main(() -> notifyBrightness(value));
     }
     /**
      * Values 0, 1 and 2 each post a notifier that stores the same number as the device mode and
@@ -478,6 +488,43 @@
         BluetoothLeService.getOnBleStatusListener().onBleConnectStatus(status);
     }
 
+    private void notifyBrightness(int brightness) {
+        if (settingsListener != null) {
+            settingsListener.onBrightness(brightness);
+        }
+    }
+
+    private void notifySpeechRate(int rate) {
+        if (settingsListener != null) {
+            settingsListener.onSpeechRate(rate);
+        }
+    }
+
+    private void notifySleepTime(UserConfigInfo.DeviceSleepTimeEnum sleepTime) {
+        if (settingsListener != null) {
+            settingsListener.onSleepTime(sleepTime);
+        }
+    }
+
+    /**
+     * Receives the settings the device reports: brightness from 0x01, sleep time from 0x02 and
+     * speech rate from 0x16. Each call runs through RxThreads.main after DeviceComponent holds the
+     * new value.
+     */
+    private OnSettingsListener settingsListener;
+
+    public void setOnSettingsListener(OnSettingsListener listener) {
+        this.settingsListener = listener;
+    }
+
+    public interface OnSettingsListener {
+        void onBrightness(int brightness);
+
+        void onSpeechRate(int rate);
+
+        void onSleepTime(UserConfigInfo.DeviceSleepTimeEnum sleepTime);
+    }
+
     private void noop() {
     }
 
